SoundPool loads samples asynchronously. A sound played straight after loadSound, typically at level start, is probably silent because the sample is not decoded yet. A looping sound lost this way also takes up one of the tracking slots with a useless id.

On devices that report finished loads (API level 8 and up), a play requested too early should wait and start as soon as its sample is ready. Waiting plays are dropped by stopAllSounds and by unloading their sample, and held back while the sounds are paused. playSound still returns 0 for a play that has to wait.

Today loadSoundInternal hands the resource to soundPool.load and stores the returned sample id in soundIds right away. Its own comment admits the gap: a play issued right after loading may be silent until decoding finishes. SoundPool.play on a sample that is not decoded yet probably gives back 0, the same value the comment in playSoundInternal names for a failed play. So the sound the game asked for never starts. Callers reach this through Natives.loadSound and Natives.playSound. Native code tends to load and play in the same frame, so this is the ordinary path, not a corner case.

There is a second effect. playSoundInternal tracks every stream with times != 0 by writing it into the first slot of streamIds whose value is negative. A failed looping play writes 0, which is not negative, so the slot counts as taken by a stream that does not exist. With 8 slots, a handful of early loops can use up the tracking. Later real loops then go untracked, and stopAllSounds can never stop them.

The fix I want is a wait list. From API level 8 SoundPool can report when a load has finished through setOnLoadCompleteListener. I register the listener once in the constructor, guarded by the same FROYO check that setAllPaused already uses. I keep the result of that check in a final field, loadTracking, so that older devices behave exactly as today and never touch the listener class. Because field initialisers run before the constructor body, the flag and the new collections already exist when the listener is registered.

Two pieces of state carry the feature. loadedSamples is a HashSet of sample ids whose load has finished, successfully or not. pendingPlays is an ArrayList of small PendingPlay records holding soundIndex, times, pitch and volume in request order. playSoundInternal checks four things: loading is tracked, the index is positive, the sample is not in loadedSamples, and soundIds maps some path to that index. If all hold, it appends a record and returns 0. Otherwise it calls the new startStream, which is the old play-and-track code moved out unchanged, so the loop-slot comments stay true.

The soundIds.containsValue test matters. An index nobody loaded, or the 0 that unloadSoundInternal writes as a mapping, must not be queued forever. Such calls still go straight to soundPool.play and fail the way they do today. The soundIndex > 0 test keeps the 0 mapping from matching through containsValue. SoundPool sample ids start above zero, so no real sample is excluded.

onSampleLoaded runs from the listener and is synchronized like every other internal method. The callback probably arrives on the looper thread that created the pool, not the caller's thread, so the lock is needed. It returns early when soundPool is null (finalize) or when the sample is no longer mapped, which covers an unload that raced the decode. Otherwise it adds the id to loadedSamples. On status 0 it calls startReadyPlays, unless the sounds are paused. On a failed load it drops that sample's waiting plays, because starting them would only produce a 0 stream id again. Later plays of a failed sample then take the direct path and get 0 from SoundPool, as now.

I considered making playSoundInternal wait for the load by blocking. That would stall whatever thread calls into native audio, and the listener may need that same thread's looper. Blocking could deadlock, so queueing it is. I also considered returning a provisional id that later maps to the real stream id. That would change what stopSound and setSoundVolume receive, and the native side treats the returned value as a SoundPool stream id. Returning 0 keeps the contract callers see today: an early play already returns 0. The limitation is that a waiting play cannot be stopped or re-volumed by id. stopAllSounds and unloading still reach it, and once a looping play starts it is tracked in streamIds like any other.

stopAllSoundsInternal now clears pendingPlays first. Otherwise a level reset that calls stopAllSounds before the decode ends would be followed by the sound starting anyway. finalize calls stopAllSoundsInternal before nulling things, and pendingPlays is final and never nulled, so that path stays safe. unloadSoundInternal drops the waiting plays for the sample and removes it from loadedSamples before calling soundPool.unload. Reloading the same path afterwards yields a fresh sample id, which waits for its own completion.

Pausing needs care. autoPause only affects streams that already exist, so a sample that finishes loading during a pause would start playing while the game is paused. setAllPaused therefore records soundsPaused. onSampleLoaded leaves plays queued while that flag is true. After autoResume, or after the pre-FROYO resume loop, setAllPaused calls startReadyPlays. startReadyPlays starts every queued play whose sample is in loadedSamples, removing each through the iterator before starting it. On pre-FROYO devices the queue is always empty, so the extra call does nothing. A ready sample played directly while paused still starts immediately, as it does today; only the deferred ones are held.

Take the example loadSound("sfx/Kick.wav") returning sample 1, then playSound(1, -1, 1.0f, 1.0f) in the same frame. Under the present lines soundPool.play probably returns 0, nothing is heard, and times is -1, so streamIds[0] becomes 0 and stays occupied. Under the new lines the call returns 0 and streamIds is untouched. When onLoadComplete reports sample 1 with status 0, startStream plays it, and the real stream id SoundPool returns lands in the first free slot. The loop is audible and stopAllSounds can stop it.

In a second example, the same sample is loaded and played once with times 0, then pauseAllSounds(true) is called before decoding ends. The load completes during the pause, so the record stays queued. pauseAllSounds(false) then calls autoResume and startReadyPlays, and the one-shot plays once. If stopAllSounds comes first instead, the queue is empty when the load completes and nothing plays.

The comment in loadSoundInternal about silent early plays has to be reworded to say that from API level 8 those plays wait. The comments in stopAllSoundsInternal and setAllPaused gain a line for the new behaviour. The imports need ArrayList and HashSet. release() is untouched: after soundPool.release no more load callbacks should arrive, and the instance is dropped anyway.

A Robolectric test should pin down several things. A play before the completion callback returns 0 and starts exactly once when the callback fires with status 0. A failed status discards the queued play. stopAllSounds empties the queue and unloadSound removes that sample's plays from it. A completion during pauseAllSounds(true) only starts the play after pauseAllSounds(false). The existing expectation that loadSound returns -1 without an instance is unaffected, because none of the static wrappers change.

@@ -7,7 +7,9 @@
 import android.media.SoundPool;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
@@ -43,6 +45,35 @@
     /* The instance of the sound manager we can access. */
     private static SoundManager instance;
 
+    /* Whether SoundPool reports finished loads, which needs API level 8. */
+    private final boolean loadTracking =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO;
+
+    /* Sample ids whose loading has finished, successfully or not. */
+    private final HashSet<Integer> loadedSamples = new HashSet<Integer>();
+
+    /* Plays requested before their sample finished loading, in request order. */
+    private final ArrayList<PendingPlay> pendingPlays = new ArrayList<PendingPlay>();
+
+    /* Indicates if the sounds are paused through pauseAllSounds. */
+    private boolean       soundsPaused = false;
+
+    /* A play request kept until its sample is ready. */
+    private static final class PendingPlay {
+        final int   soundIndex;
+        final int   times;
+        final float pitch;
+        final float volume;
+
+        PendingPlay(final int soundIndex, final int times, final float pitch,
+                final float volume) {
+            this.soundIndex = soundIndex;
+            this.times = times;
+            this.pitch = pitch;
+            this.volume = volume;
+        }
+    }
+
     /**
      * Constructs the sound manager.
      * @param context
@@ -60,6 +91,17 @@
         // negative.
         for (int i = 0; i < streamIds.length; i++) {
             streamIds[i] = -1;
+        }
+
+        if (loadTracking) {
+            // Called once per finished load, so plays can wait for their sample.
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(final SoundPool pool, final int sampleId,
+                        final int status) {
+                    onSampleLoaded(sampleId, status);
+                }
+            });
         }
     }
 
@@ -158,8 +200,8 @@
             } else {
                 // Try to load the sound and map it for future reference.
                 loadedSound = soundPool.load(context, soundId, 1);
-                // SoundPool.load is asynchronous, so a play issued right after loading may be
-                // silent until decoding finishes.
+                // SoundPool.load is asynchronous. From API level 8 a play issued before decoding
+                // finishes waits for it; below that such a play may be silent.
                 soundIds.put(soundFile, loadedSound);
             }
         } else {
@@ -209,6 +251,23 @@
     {
         // times is SoundPool's loop count: 0 plays once, -1 loops forever, n plays n+1 times.
         // pitch is the rate (0.5 to 2.0). A failed play returns stream id 0.
+        // A sample that is still loading cannot play yet, so the request waits and 0 is
+        // returned, the id SoundPool itself gives for a sample that is not decoded yet.
+        if (loadTracking && soundIndex > 0 && !loadedSamples.contains(soundIndex)
+                && soundIds.containsValue(soundIndex)) {
+            pendingPlays.add(new PendingPlay(soundIndex, times, pitch, volume));
+            return 0;
+        }
+        return startStream(soundIndex, times, pitch, volume);
+    }
+
+    /**
+     * Start a stream and track it if it loops.
+     * @return the stream id, 0 if the play failed
+     */
+    private synchronized int startStream(final int soundIndex, final int times,
+            final float pitch, final float volume)
+    {
         int streamId = soundPool.play(soundIndex, volume, volume, 1, times, pitch);
         /* If (times == 0) then your not looping, so we don't really care
         about looping things. So store the ID if we're going to loop it
@@ -228,6 +287,55 @@
     }
 
     /**
+     * Called by the sound pool when a sample finished loading.
+     * @param sampleId
+     *        the loaded sample
+     * @param status
+     *        0 on success
+     */
+    private synchronized void onSampleLoaded(final int sampleId, final int status) {
+        // A sample unloaded in the meantime, or a finalized manager, wants nothing more.
+        if (soundPool == null || !soundIds.containsValue(sampleId)) {
+            return;
+        }
+        loadedSamples.add(sampleId);
+        if (status != 0) {
+            // A failed load never becomes playable, so its waiting plays are dropped.
+            dropPendingPlays(sampleId);
+        } else if (!soundsPaused) {
+            startReadyPlays();
+        }
+    }
+
+    /**
+     * Start every waiting play whose sample finished loading.
+     */
+    private synchronized void startReadyPlays() {
+        Iterator<PendingPlay> iterator = pendingPlays.iterator();
+        while (iterator.hasNext()) {
+            PendingPlay play = iterator.next();
+            if (loadedSamples.contains(play.soundIndex)) {
+                iterator.remove();
+                startStream(play.soundIndex, play.times, play.pitch, play.volume);
+            }
+        }
+    }
+
+    /**
+     * Drop the waiting plays of one sample.
+     * @param sampleId
+     *        the sample
+     */
+    private synchronized void dropPendingPlays(final int sampleId) {
+        Iterator<PendingPlay> iterator = pendingPlays.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().soundIndex == sampleId) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Stop all sounds.
      */
     public static void stopAllSounds() {
@@ -240,6 +348,8 @@
      * Stop all sounds.
      */
     private synchronized void stopAllSoundsInternal() {
+        // Plays still waiting for their sample are dropped so that they do not start later.
+        pendingPlays.clear();
         // Only tracked looping streams are stopped; one-shot sounds play to their end.
         for (int i = 0; i < streamIds.length; i++) {
             if (streamIds[i] >= 0) {
@@ -432,6 +542,9 @@
     *        the new all paused
     */
     private synchronized void setAllPaused(final boolean paused) {
+        // Remembered so that a sample finishing its load while paused keeps its waiting
+        // plays until the sounds are resumed.
+        soundsPaused = paused;
         // autoPause and autoResume do not exist below API level 8, so only the tracked looping
         // streams are paused there. From 8 on, every active stream is paused, one-shots included.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
@@ -452,6 +565,10 @@
                 soundPool.autoResume();
             }
         }
+        if (!paused) {
+            // Plays whose sample finished loading during the pause start now.
+            startReadyPlays();
+        }
     }
 
     /**
@@ -515,6 +632,9 @@
             }
         }
 
+        // Plays still waiting for this sample would never start, so they are dropped.
+        dropPendingPlays(loadedSound);
+        loadedSamples.remove(loadedSound);
         return soundPool.unload(loadedSound);
     }
 
